When the special album fails to load, the screen shows the error layout and stays stuck on it. The only way to try again is to leave the screen and open the album once more. A cancelled request is worse: the loading animation keeps spinning forever with nothing else on screen. The loading drawable also keeps running behind the error layout, because it is never stopped there.

Tapping the error layout should load the album again. A cancelled load should end on the error layout like any other failure. The animation should stop whenever the error layout replaces it.

Right now the screen has three states. There is the loading layout with its frame animation, the grid with the album header, and the error layout. setupViews calls startAnim and then newData. After that, only the request callbacks decide which state is visible. onSuccess calls stopAnim before parsing and falls back to showErrorPage on a JSONException. onError always calls showErrorPage and only adds the toast for an HttpException. onCancelled and onFinished are both empty.

That leaves two holes in the interface. First, once showErrorPage runs, nothing on the page reacts to the user. lemon_error becomes visible, the grid and animation layout are hidden, and no listener is attached to it. A user who lost the connection for a moment has to press back and reopen the album, probably from SpecialActivity or MainActivity, which are the screens that start this activity with the album bundle. Second, if the request is cancelled, neither onSuccess nor onError runs. The animation layout started in setupViews therefore stays visible indefinitely.

There is also a smaller visual problem. showErrorPage hides lemon_donghua_ll but never calls animationDrawable.stop(). stopAnim does stop it, so only the success path halts the drawable. On the onError path the frame animation keeps running inside a hidden layout.

For the retry, the simplest fit is a click listener on lemon_error, registered in initialized next to the back button's listener. It calls startAnim and then newData. That is the same pair setupViews uses for the first load. I prefer this over adding a separate reload button because no such view is referenced here and the whole error layout is already the thing the user looks at. I also don't pull the retry into a new helper. The pair is two calls long, and startAnim already handles the visibility swap: it hides the grid and the error layout, shows the animation layout and starts the drawable. Because startAnim hides lemon_error right away, a second tap cannot fire a second request while the first is still running. If the error layout probably contains its own clickable children, they would swallow taps, so the layout file still has to be checked for that.

A retry does not need extra state reset. newData reads only mId and mType, which were fixed in setupViews. pull is always true, so a successful retry clears mList before adding the new rows and then hands the same list to setDate. hasMore is only ever cleared and is not read for paging here, so leaving it as is changes nothing visible.

For cancellation, onCancelled should call showErrorPage. That puts a cancelled load on the same footing as a failed one, including the new retry, and ends the endless animation. I leave onFinished empty. Putting the error page there would also fire after a successful load, since onFinished runs after every outcome. showErrorPage itself gains a guarded animationDrawable.stop(), using the same null check stopAnim uses, so the drawable halts on every failure path.

Two examples. If the server is unreachable, today onError shows the error layout and the toast, and tapping the layout does nothing. With the change, the same toast and error layout appear, and a tap shows the animation and sends specialGroupId and videoTypeId again. If that second attempt succeeds, stopAnim shows the grid with the album's entries. If the request is cancelled, today the animation layout stays on screen with the drawable running. With the change, the error layout appears, the drawable is stopped, and a tap reloads.

The comments that describe these paths need to match. These are the file header's sentence about failures, the note in setupViews about what ends the animation, the onError note and the startAnim note about who calls it. A test should pin down three things. After onError, clicking lemon_error makes the animation layout visible and the error layout gone, and sends a new request. After onCancelled, the error layout is visible and the animation layout is gone. After showErrorPage, the animation drawable is no longer running.

@@ -4,8 +4,8 @@
  * intent's CHARACTER_ID and CHARACTER_TYPE extras, starts the loading animation and calls newData.
  * newData sends them as specialGroupId and videoTypeId, parses the reply with
  * ApiJsonDao.SPECIALVIDEOS and copies the album's entries into mList. The FilmAdapter and the
- * click listener share mList. A failed request or a failed parse shows the error layout in place
- * of the grid.
+ * click listener share mList. A failed, cancelled or unparsable request shows the error layout in
+ * place of the grid, and tapping that layout loads the album again.
  */
 package com.melvaza.lemonvideolib.characteristic.view;
 
@@ -121,8 +121,8 @@
             }
         }
         tv_top_back_title.setText(getString(R.string.lemon_special));
-        // The animation stays visible until onSuccess calls stopAnim or a failure calls
-        // showErrorPage. onFinished does nothing in this class.
+        // The animation stays visible until onSuccess calls stopAnim or a failure or a
+        // cancellation calls showErrorPage. onFinished does nothing in this class.
         startAnim();
         newData();
     }
@@ -153,6 +153,15 @@
                         PromptManager.showToast(getContext(), getString(R.string.lemon_video_msg));
                     }
                 }
+            }
+        });
+        // Tapping the error layout loads the album again: the animation replaces the error
+        // layout and the same request is sent once more.
+        lemon_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startAnim();
+                newData();
             }
         });
         ll_top_back_id.setOnClickListener(new View.OnClickListener() {
@@ -209,8 +218,9 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // Any failure replaces the grid and the animation with the error layout. Only an
-                // HttpException also shows the network-error toast.
+                // Any failure replaces the grid and the animation with the error layout, which
+                // reloads the album when tapped. Only an HttpException also shows the
+                // network-error toast.
                 showErrorPage();
                 if (throwable instanceof HttpException) { // 网络错误
                     HttpException httpEx = (HttpException) throwable;
@@ -221,7 +231,9 @@
 
             @Override
             public void onCancelled(Callback.CancelledException e) {
-
+                // A cancelled request never reaches onSuccess or onError, so without this the
+                // loading animation would stay on screen with no way to reload.
+                showErrorPage();
             }
 
             @Override
@@ -243,18 +255,24 @@
 
     /**
      * 设置错误页面
+     * Hides the grid and the animation layout and stops the loading drawable; tapping the error
+     * layout starts a new request.
      */
     public void showErrorPage() {
         lemon_error.setVisibility(View.VISIBLE);
         lemon_donghua_ll.setVisibility(View.GONE);
         mGridView.setVisibility(View.GONE);
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     /**
      * 动画开始，隐藏错误页面
      */
     public void startAnim() {
-        // Needs animationDrawable, which setupViews assigns just before calling this method.
+        // Needs animationDrawable, which setupViews assigns before the first call. The error
+        // layout's click listener calls this again when the user asks for a reload.
         mGridView.setVisibility(View.GONE);
         lemon_error.setVisibility(View.GONE);
         lemon_donghua_ll.setVisibility(View.VISIBLE);
